When a handler class declares both doHandle and handle, and one leads to the other, a single request is reported to the request integration twice. The inner report also finishes the request while the outer method is still running. Each request should be reported once per handler instance, from entry into the outermost of the two methods until it exits, with that method's info. Re-entering the same handler with the same base request on the same thread counts as the same request. Different requests, other threads and later dispatches must still be reported as they are now.

The class replaces the body of doHandle and of handle with a wrapper, and each wrapper is complete in itself. It asks fireRawRequest whether the request is to be taken over, calls fireBeforeRequest, runs the copied body and ends with fireRequestFinally. Nothing in the generated source knows whether another wrapper on the same handler is already in the middle of that request. The two wrappers even share one __xr__context, so the second set of events lands on the same context as the first.

Take a handler whose handle body calls doHandle, and one request R. Under the present lines the handle wrapper fires raw and before, its copy calls doHandle, and that wrapper fires raw, before and finally for R again. Only then does control return to the rest of handle, which ends with a second finally. That is two calls of each of the three events for one request, and the first fireRequestFinally arrives too early. With the new lines the handle wrapper records R, the doHandle wrapper sees R recorded and goes straight to its copy, and each event fires once, with finally coming last.

Instrumenting only one of the two methods when both exist would be shorter, but it is wrong: I can't tell at that point which one the server enters first, or whether one calls the other at all. If they are independent entry points, dropping either loses requests. The decision has to be made when the call happens, so it belongs in the generated body. Because the check comes before fireRawRequest, the inner wrapper also stops offering the request for takeover a second time after the outer one has already declined.

For the marker I choose a ThreadLocal field on the handler, holding the base request, which is the second parameter. An attribute on the request would travel with it to another thread or a later asynchronous dispatch and suppress reports that should happen. A bare flag would suppress a different request handled inside the first on the same thread. I compare the second parameter and not the third because a handler may pass a wrapped servlet request inward, while the base request probably stays the same object. Keeping the field per instance means two nested handler instances each report, as they do now.

Clearing the marker needs care. The server probably reuses base request objects, so a marker left behind could make a later request on that thread go unreported. The finally block therefore restores the previous value before it calls fireRequestFinally, so an exception from that call cannot leave the marker set. If there was no previous value I remove the entry, so pooled threads keep nothing. Restoring the previous value, and not simply clearing it, matters for R1 containing R2 and then re-entering with R1: after R2 ends, R1 is still recognised.

On the raw path the marker is never set, which is right because the copied body does not run there and nothing can nest. One visible consequence is that an internal forward that comes back into the same handler with the same base request is now part of the outer report. I accept that, since it is still one request. The new field has to be added before the bodies are compiled, exactly like the context field, so the comment there now has to cover both. The patchers create this processor with no arguments for two handler class names, and that use is unaffected.

Tests should run a processed class declaring both methods, with handle calling doHandle, and check one raw, one before and one finally, with finally after the rest of handle. Others should cover a class with only one method, two different base requests nested on one thread, and a copy that throws, followed by a second call with the same request object that must be reported again. A fireRequestFinally that throws deserves the same follow-up call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a handler class with Javassist so that requests passing through doHandle or handle are
  * reported to the request integration. The body of each of these methods that exists is moved to a
- * copy and replaced by a wrapper that calls that copy.
+ * copy and replaced by a wrapper that calls that copy. When one of the methods leads to the other,
+ * only the outermost wrapper reports the request.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -29,8 +30,10 @@
 		pool.importPackage("com.talnolio.xrebel.sdk.servlet");
 		pool.importPackage("com.talnolio.xrebel.sdk.http");
 
-		// The wrapper bodies reference this field, so it must be added before instrument compiles
-		// them; both wrapped methods share one context per handler instance.
+		// The wrapper bodies reference these two fields, so they must be added before instrument
+		// compiles them; both wrapped methods share them per handler instance. __xr__current holds
+		// the base request that this handler is reporting on the current thread, if any.
+		cc.addField(CtField.make("private final ThreadLocal __xr__current = new ThreadLocal();", cc));
 		cc.addField(CtField.make(PseudoServletContext.class.getName() + " __xr__context = new " + PseudoServletContext.class.getName() + "(\"/\", \"/\");", cc));
 
 		// A missing method is skipped, so a class that declares only one of the two names is still
@@ -44,20 +47,36 @@
 	}
 
 	private void instrument(CtMethod method) throws CannotCompileException {
-		// If fireRawRequest returns true, the second parameter is marked handled and the original
-		// body never runs; otherwise fireRequestFinally runs even when the copy throws.
+		// If an outer wrapper of this handler is already reporting the same base request on this
+		// thread, only the copy runs and nothing is fired.
+		// Otherwise, if fireRawRequest returns true, the second parameter is marked handled and the
+		// original body never runs; if it returns false, fireRequestFinally runs even when the copy
+		// throws. __xr__current is restored before fireRequestFinally, so that an exception from
+		// there cannot leave a stale request behind and hide a later one.
 		CtMethod newMethod = JavassistNames.copyMethod(method);
+		String callCopy = newMethod.getName() + "($$);";
 		method.setBody(
 			"{" +
+			"  Object __xr__outer = __xr__current.get();" +
+			"  if (__xr__outer == $2) {" +
+			"    " + callCopy +
+			"    return;" +
+			"  }" +
 			"  RequestIntegration __xr__ri = RequestIntegrationFactory.getInstance();" +
 			"  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);" +
 			"  if (__xr__raw) {" +
 			"    $2.setHandled(true);" +
 			"  } else {" +
+			"    __xr__current.set($2);" +
 			"    try {" +
 			"      __xr__ri.fireBeforeRequest(__xr__context, $3, " + MethodInfoHelper.getMethodInfo(method)+ ");" +
-			"      " + newMethod.getName() + "($$);" +
+			"      " + callCopy +
 			"    } finally {" +
+			"      if (__xr__outer == null) {" +
+			"        __xr__current.remove();" +
+			"      } else {" +
+			"        __xr__current.set(__xr__outer);" +
+			"      }" +
 			"      __xr__ri.fireRequestFinally(__xr__context);" +
 			"    }" +
 			"  }" +
